The trim strip crashes or misbehaves whenever its first layout pass is not a clean one. If the thumbnail list has not been measured yet, if it is narrower than one thumbnail, or if no positive required time is set, a division by zero throws and the strip is never built. When the video length is not an exact multiple of the clip spacing, the last part of the video gets no thumbnail. The strip should wait until the list has a real size, always show at least one thumbnail, and cover the whole video, including its tail.

The listener reads the list's height, uses it as the thumbnail height in rightOffset and derives a 16:9 width in leftOffset. It then divides the list width by that width to get displayThumbCount, divides requiredTime by that count to get the clip spacing differenceCount, and divides thumbCount by the spacing to get the number of clips. Each of these is a plain integer division, and the inline comment already admits that a zero divisor throws ArithmeticException. There are three ways to reach that. A pass where the list height is still zero makes leftOffset zero. A list narrower than one thumbnail makes displayThumbCount zero. A requiredTime below displayThumbCount, zero included, makes differenceCount zero. The caller passes the video duration in milliseconds as thumbCount and hooks the listener onto a global layout observer, so an early pass with no size is quite possible.

The first fix is to let such a pass go by. I read the list width and height once at the top. If either is zero or less, I return before touching anything. The listener then stays registered, because the removal call only runs at the end. This is better than clamping leftOffset to some made-up size. A strip built from a zero-height list would have invisible thumbnails and a frame of the wrong width. Waiting for a real measurement costs nothing, since the next layout pass fires the listener again. With a positive height, leftOffset is at least 1, because one pixel times 16/9 truncates to 1, so the later division by leftOffset is safe.

The remaining divisors get floors. displayThumbCount becomes at least 1, so one thumbnail is always shown even in a very narrow list. differenceCount becomes at least 1. When requiredTime is not positive, I spread the whole duration, thumbCount, over the visible thumbnails instead of dividing zero. That gives a sensible strip where the old code threw. A spacing of zero is never useful, so these floors hide nothing real.

Because displayThumbCount can now be 1 while a thumbnail is wider than the list, the trim frame width also needs a bound. I cap it at the list width. In the normal case nothing changes: a 1000 px list with 160 px thumbnails still fits six, and the frame stays at 960 px, because the minimum of 1000 and 960 is 960. Only the degenerate case of a list narrower than one thumbnail is affected.

The second gap is the tail. With the comment's numbers, a 960 px list, 160 px thumbnails, a requiredTime of 15000 and a thumbCount of 60000 give a spacing of 2500 and 24 clips ending at 57500. That example divides evenly. A thumbCount of 61000 also yields 24 clips under the present floor division, so the final 3500 ms after 57500 have no thumbnail of their own. I round up instead, by adding one clip when thumbCount leaves a remainder. 61000 then gives 25 clips, the last at 60000, which is still inside the video. 60000 still gives exactly 24. I use the remainder test rather than adding differenceCount minus one before dividing, so a very long duration cannot overflow. A zero or negative thumbCount leaves no remainder above zero and a count of zero or less, so the loop simply does not run, as before.

Both the header comment and the inline comment have to follow. The header should say the listener waits for a measured list and covers the whole video. The inline comment should stop promising an ArithmeticException and instead describe the floors, the fallback and the extra tail clip. The adapter, layout manager, scroll listener, label update and self-removal stay exactly as they are.

A test should pin down several cases. A pass with zero height adds no clips and keeps the listener registered. A 960 by 90 list with requiredTime 15000 and thumbCount 60000 still yields 24 clips at multiples of 2500 and a 960 px frame, while thumbCount 61000 yields 25 clips. A requiredTime of 0 with thumbCount 60000 spaces clips 10000 apart, giving 6 clips. A 100 px wide list with 90 px height gives one thumbnail and a 100 px frame.

@@ -1,6 +1,8 @@
 /*
- * Builds the video trim strip after its first layout. It derives 16:9 thumbnail sizes from the
- * list height and creates thumbnail clips spaced evenly in time. It then sizes the trim frame to
+ * Builds the video trim strip after the first layout in which the thumbnail list has a size;
+ * passes that still report a zero width or height are skipped and the listener stays attached.
+ * It derives 16:9 thumbnail sizes from the list height and creates thumbnail clips spaced evenly
+ * in time, covering the whole video including a shorter tail. It then sizes the trim frame to
  * the visible thumbnails, attaches the adapter and scroll listener, and refreshes the time labels.
  * Finally it removes itself, so this work runs on one layout pass only.
  */
@@ -29,19 +31,32 @@
 
     @Override
     public void onGlobalLayout() {
+        // wait for a pass in which the thumbnail list has been measured; the listener stays
+        // attached until then, so a later pass builds the strip
+        int listWidth = trimView.binding.trimList.getWidth();
+        int listHeight = trimView.binding.trimList.getHeight();
+        if (listWidth <= 0 || listHeight <= 0) {
+            return;
+        }
+
         // construct videClips according to asset duration and display width
-        trimView.rightOffset = trimView.binding.trimList.getHeight();
+        trimView.rightOffset = listHeight;
         // rightOffset holds the thumbnail height and leftOffset its 16:9 width; a 90 px tall list
         // gives 160 px wide thumbnails.
         trimView.leftOffset = (int) (trimView.rightOffset * (16f / 9f) );
 
         // In a 960 px list with 160 px thumbnails, six fit. A requiredTime of 15000 then spaces
         // clips 2500 apart, and a thumbCount of 60000 yields 24 clips at 0, 2500, 5000 and so on.
-        // A zero leftOffset, or a requiredTime below displayThumbCount, makes a divisor zero and
-        // throws ArithmeticException.
-        int displayThumbCount = trimView.binding.trimList.getWidth() / trimView.leftOffset;
-        int differenceCount = trimView.requiredTime / displayThumbCount;
+        // A thumbCount of 61000 yields a 25th clip at 60000 so the tail is not left bare.
+        // At least one thumbnail is always shown and clips are at least 1 apart; without a
+        // positive requiredTime the whole thumbCount is spread over the visible thumbnails.
+        int displayThumbCount = Math.max(1, listWidth / trimView.leftOffset);
+        int windowTime = trimView.requiredTime > 0 ? trimView.requiredTime : thumbCount;
+        int differenceCount = Math.max(1, windowTime / displayThumbCount);
         int missedThumbCount = thumbCount / differenceCount;
+        if (thumbCount % differenceCount > 0) {
+            missedThumbCount++;
+        }
 
         for (int i = 0; i < missedThumbCount; i++) {
             trimView.clips.add(new VideoClip(trimView.getContext(), path, i * differenceCount));
@@ -50,7 +65,8 @@
         // adapt width of total trim item
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) trimView.binding.trimLayout.getLayoutParams();
         // The frame spans exactly the visible thumbnails: 6 × 160 = 960 px in the example above.
-        lp.width = trimView.leftOffset * displayThumbCount;
+        // It never grows past the list, which matters when a single thumbnail is wider than it.
+        lp.width = Math.min(listWidth, trimView.leftOffset * displayThumbCount);
         trimView.binding.trimLayout.setLayoutParams(lp);
 
         // link up recycleView to display thumbnails
